The movie details view is given its landscape image, brand logo, both posters and cover image purely as URLs. A view therefore has no wording to offer a screen reader, and a user who relies on one gets nothing useful from the artwork on this screen. Let the presenter supply a spoken description along with each of these five images, and let it state that an image has none. Existing views and existing calls must keep compiling and behaving as they do now, and a view that has not adopted descriptions should still show the image.

The contract has five methods that deliver artwork: showLandscapeImage, showBrandLogo, showPosterImage, showMoviePoster and showCoverImage. Each takes a URL or logo string, and showBrandLogo also takes the small flag. None of them carries any wording. An implementation that wants to label its image views for a screen reader has to guess the text or piece it together from other calls such as showTitle, which arrive separately and say nothing about which image they belong to.

The presenter is the right source for that wording, because it holds the movie. It already passes vodMovie.title.orEmpty() to showBrandStatement, so it has a title at hand, and that title can be null. What is missing is a way through this interface to hand over the text with the image, so the contract is the place to start.

The most obvious step would be a third parameter on showBrandLogo and a second one on the other four, perhaps with a default value. That breaks implementers. VodMovieDetailsFragment overrides showBrandLogo with exactly a String and a Boolean, and a default value on the interface method would not save that override, because the signature it overrides would no longer exist. I therefore leave the five existing declarations alone and put an overload with a contentDescription next to each one.

Those overloads need bodies, otherwise every implementer would have to change at once. An empty body, as a purely optional callback would have, is wrong here: a presenter that switched to the new form would make the image vanish from every view that had not been updated. Each default body therefore calls the existing method with the same URL, and the brand logo version also forwards small. The worst outcome for an older view is a missing description, never a missing picture.

I also consider a single separate method that sets a description for a named image. It would need a new type to say which image is meant, and it would bring back the ordering problem, since the text could arrive before or after the picture it describes. Passing both in one call keeps each pair together, and it lets a view set the image and its label in the same place.

The parameter is a nullable String. On Android a null content description is the usual way to say that an image has no text to speak, and the presenter may well have no title to offer. The comment on the landscape overload says that an overriding view clears any earlier description when it receives null. Otherwise a reused image view could go on announcing the previous movie. The other comments only add what is particular to their image, for example that the logo description does not depend on small.

Take showPosterImage with "poster.jpg". Today the URL is all that can be passed, and a call with "poster.jpg" and "Blue Harbour" does not compile. With the overload in place, that second call on a view without an override runs showPosterImage("poster.jpg"), so the poster appears and the text is dropped. A view that overrides the overload receives both strings. Likewise, showBrandLogo("logo.png", true, null) on a view without an override ends up as showBrandLogo("logo.png", true), so the size choice survives.

One trap is worth knowing about. If an implementer writes the short method so that it calls the described one and then forgets to override the described one, the two call each other without end. The short methods are still abstract, so this can only happen through code that someone writes on purpose, and overriding the overload cures it. Making the short methods delegate by default as well would build that loop into the interface itself, so they stay without bodies. An implementer in Java may also have to supply the overloads itself, depending on how the project compiles interface defaults; that still has to be checked, although the views here are probably all Kotlin.

The header comment has to change too. It says that only showPeople has a default body and that an implementer must provide every other method, which stops being true as soon as the overloads exist. I reword it to name both exceptions, and I add the spoken descriptions to what the screen can be told. Neither the presenter nor the fragment has to change for this to compile. Supplying real texts from the presenter and applying them in the fragment is follow-up work, and users hear a difference only once both are done.

A test should use a small hand-written fake that implements the abstract methods and records its calls, because a plain mock would probably replace the default bodies as well. For each of the five images it should call the described form and check that the short form receives the same URL exactly once, and for the logo it should check both values of small. A second fake that overrides an overload should receive the description unchanged, including null, with no call to the short form.

@@ -1,8 +1,9 @@
 /*
  * Declares what a movie details screen can be told to do: show or hide progress, loading and
  * errors; images, texts and credits; set the action mode; run the rent and purchase flow; play
- * trailers; and track watchlist and download state. Only showPeople has a default body, so an
- * implementer must provide every other method.
+ * trailers; and track watchlist and download state. Each image can come with a description for
+ * screen readers. Only showPeople and the image methods that take a contentDescription have a
+ * default body, so an implementer must provide every other method.
  */
 package com.lanvonex.core.component.hub.vod.movie.details
 
@@ -25,9 +26,26 @@
     fun hideProgress()
     fun showLandscapeImage(landscapeUrl: String)
     /**
+     * Shows the landscape image along with the text that a screen reader speaks for it. A null
+     * contentDescription means that the image has no text to speak; a view that overrides this
+     * then clears any description it set earlier. By default the image is shown and the
+     * description is ignored. The other methods with a contentDescription follow the same rules.
+     */
+    fun showLandscapeImage(landscapeUrl: String, contentDescription: String?) {
+        showLandscapeImage(landscapeUrl)
+    }
+    /**
      * The small flag picks the size in which the brand logo is shown.
      */
     fun showBrandLogo(brandLogo: String, small: Boolean)
+    /**
+     * Shows the brand logo along with the text that a screen reader speaks for it. The small flag
+     * only picks the size, so the contentDescription applies to the logo in either size. By
+     * default the logo is shown and the description is ignored.
+     */
+    fun showBrandLogo(brandLogo: String, small: Boolean, contentDescription: String?) {
+        showBrandLogo(brandLogo, small)
+    }
     fun showBrandStatement(brandStatement: String)
     fun showTitle(title: String)
     fun showCreditsInfo(credits: Credits)
@@ -35,10 +53,25 @@
     fun showError()
     fun hideError()
     fun showPosterImage(moviePosterUrl: String)
+    /**
+     * Shows the poster image along with the text that a screen reader speaks for it, or null if
+     * it has none. By default the image is shown and the description is ignored.
+     */
+    fun showPosterImage(moviePosterUrl: String, contentDescription: String?) {
+        showPosterImage(moviePosterUrl)
+    }
     fun hideOwned()
     fun showOwnedMovie()
     fun setRating(rating: Float)
     fun showMoviePoster(posterUrl: String)
+    /**
+     * Shows the movie poster along with the text that a screen reader speaks for it, or null if
+     * it has none. This description is separate from the one given to showPosterImage. By default
+     * the poster is shown and the description is ignored.
+     */
+    fun showMoviePoster(posterUrl: String, contentDescription: String?) {
+        showMoviePoster(posterUrl)
+    }
     fun showLoading()
     fun showOverview(overview: Overview)
     /**
@@ -54,6 +87,13 @@
     fun hideAction()
     fun showRentPrice(price: String)
     fun showCoverImage(imageUrl: String)
+    /**
+     * Shows the cover image along with the text that a screen reader speaks for it, or null if
+     * it has none. By default the image is shown and the description is ignored.
+     */
+    fun showCoverImage(imageUrl: String, contentDescription: String?) {
+        showCoverImage(imageUrl)
+    }
     fun showShare()
     fun showBackButton()
     fun hideBackButton()
